Deleting title lists fails badly when the selection contains a record that was never saved. If the record has no key, the delete breaks off with a raw null pointer error: the panel shows nothing and the table's callback is never told. If the key has an id of 0, that id is sent to the server as though it were a real list. Such a delete should be refused as a whole, before any server call. The failure should reach the panel and the callback like any other, with a message saying how many selected records are unsaved.

The weak spot is the loop in delete that collects ids. It calls record.getKey().getId() on every record without asking whether there is a key, and the comment above it admits this by saying every record must have one. When one does not, the exception leaves delete before the service is called. That is outside the NeptuneAsyncCallback, so onNeptuneFailure never runs, parentPanel.reportFailure is not reached and the table's callback hears neither success nor failure.

The second half of the problem is quieter. getView already treats two things as unsaved: a missing key and an id of 0. delete knows only the key, so an id of 0 goes into the list and travels to the service with the real ones. What the server does with it still has to be checked, but no useful outcome is likely: either it ignores the id and the user reads a success message, or it fails with something that does not name the cause.

Take three records: one with id 12, one with a null key and one with id 15. Today the loop adds 12, then throws a NullPointerException on the second record, and neither the panel nor the callback learns of it from this code. With the new behaviour the loop finishes with one unsaved record counted, the service is not called, and both the panel and the callback receive an IllegalArgumentException reading "No title list was deleted. Selected records that are not saved yet: 1 of 3". For two records with ids 7 and 0, today's request carries both ids; afterwards the same message arrives with "1 of 2".

I refuse the whole selection rather than skip the unsaved records and delete the rest. Skipping looks friendlier, but the success branch ends in parentPanel.refresh with titleListDeleteSuccessMessage, which would then claim success for a selection that was only partly handled. Deletion is also a poor place to guess at intent. Counting through to the end, rather than stopping at the first unsaved record, costs nothing and lets the message say how much of the selection is affected.

The meaning of unsaved should live in one place. If I copied the condition from getView into delete, the two could drift apart, and that difference is exactly what causes the trouble now. So I move it into a small private isUnsaved and let both methods ask it. getView keeps the same test and still opens the create panel for a null key or an id of 0, so nothing changes there.

The refusal also needs the path that server failures take: first parentPanel.reportFailure, then callback.onFailure. That pair stands in the failure handlers of both save and delete, and the refusal would be a third copy. I put it in a private reportAndFail that takes the throwable and the callback, with the order unchanged. For save and for server failures in delete, the panel and the callback therefore get the same throwable in the same sequence as before.

Two things remain to be confirmed. The message is plain English in the code, because it needs a count and I do not want this change to depend on a new entry in the translated constants; how reportFailure presents a throwable that did not come from the server should be looked at, though it probably shows the message. Also, the callback now gets its failure before delete returns, whereas a server failure arrives later. The table probably copes with that, but it deserves a check. TitleListsPanel creates this feature and passes itself in, and that constructor call is unaffected.

A test should pin down that a null key and an id of 0 each lead to no service call, one report on the panel followed by one onFailure with the same exception, and the right counts in the message. It should also cover a selection of saved records only, which must still send all its ids in order, and an empty selection, which still sends an empty id list because nothing in it is unsaved. A server failure in save and in delete should each still be reported once by the feature before the callback is told.

@@ -58,9 +58,8 @@
 		// The panel is cleaned up before either kind of view is built, so this also happens on the
 		// create path.
 		parentPanel.cleanup();
-		// A missing key and an id of 0 both count as unsaved, so either one opens the create panel
-		// instead of the detail view.
-		if (record.getKey() == null || record.getKey().getId() == 0L) {
+		// An unsaved record opens the create panel instead of the detail view.
+		if (isUnsaved(record)) {
 			return new CreateView(record, new TitleListCreatePanel(spec));
 		}
 		return new TitleListDetailView(spec, security, record, callback, parentPanel);
@@ -86,9 +85,7 @@
 
 			@Override
 			public void onNeptuneFailure(Throwable caught) {
-				// The failure is shown on the panel and also passed on to the table's callback.
-				parentPanel.reportFailure(caught);
-				callback.onFailure(caught);
+				reportAndFail(caught, callback);
 			}
 		});
 	}
@@ -96,10 +93,21 @@
 	@Override
 	public void delete(List<UiTitleListRecord> records, final AsyncCallback<Void> callback) {
 		List<Long> ids = new ArrayList<Long>();
-		// Every record must have a key, because getKey() is dereferenced. An empty record list
-		// sends an empty id list to the service.
+		int unsaved = 0;
+		// An empty record list sends an empty id list to the service.
 		for (UiTitleListRecord record : records) {
-			ids.add(record.getKey().getId());
+			if (isUnsaved(record)) {
+				unsaved++;
+			} else {
+				ids.add(record.getKey().getId());
+			}
+		}
+		if (unsaved > 0) {
+			// One unsaved record refuses the whole request, so that a partial delete is never
+			// announced as a success.
+			reportAndFail(new IllegalArgumentException("No title list was deleted. "
+					+ "Selected records that are not saved yet: " + unsaved + " of " + records.size()), callback);
+			return;
 		}
 		service.delete(ids, new NeptuneAsyncCallback<Void>() {
 			@Override
@@ -112,10 +120,24 @@
 
 			@Override
 			public void onNeptuneFailure(Throwable caught) {
-				parentPanel.reportFailure(caught);
-				callback.onFailure(caught);
+				reportAndFail(caught, callback);
 			}
 		});
+	}
+
+	/**
+	 * A missing key and an id of 0 both mean that the server does not know the list yet.
+	 */
+	private static boolean isUnsaved(UiTitleListRecord record) {
+		return record.getKey() == null || record.getKey().getId() == 0L;
+	}
+
+	/**
+	 * Shows the failure on the parent panel and then passes it on to the table's callback.
+	 */
+	private void reportAndFail(Throwable caught, AsyncCallback<?> callback) {
+		parentPanel.reportFailure(caught);
+		callback.onFailure(caught);
 	}
 
 	@Override
